The recurrence editor spells out the same save-and-print-on-parse-failure handling twice, once when editing ends and once on each panel change. Have that rule stated in a single place so the two paths cannot drift apart, with no change in behaviour.

Both endEdition and valueChanged hold the same five-line block: call saveRecurrencePattern, catch ParseException, print the stack trace. The rule behind it, that input which cannot be parsed is reported but never stops the editor, is explained only in the comment on endEdition. Someone who changes how a failed save is handled in one method can easily miss the other, and then ending an edit and changing a field would treat the same bad input differently.

I put the block in one private method, savePatternOrPrintError, and let both callers use it. The shorter route is for valueChanged to call endEdition, but that method is public and can be overridden, so a subclass that does extra work when editing ends would suddenly do it on every change. The name would also mislead, since a field change does not end anything. A private method avoids both problems. The explanation of the swallowed exception moves to it, and endEdition keeps a short comment about its own purpose.

Order matters in valueChanged: super.valueChanged() still runs first, then the save, then the listenerList check. That check exists because the method can arrive while the superclass is still constructing. The new method reads no field of this class, so calling it that early is as safe as the inline block. The no-argument construction in EditorFactory and the getEditorValue call in RunJobsTest need no adjustment.

Take a change whose fields parse: today saveRecurrencePattern returns normally and control reaches the listenerList check, and it does so afterwards too. If the fields make it throw ParseException, the trace is printed and control still reaches that check, before and after; endEdition likewise returns normally. The only difference is one extra frame in the printed trace. A test should pin down the failing case for both paths: neither lets the exception out, and a registered listener still hears of the change.

@@ -59,10 +59,17 @@
 	}
 
 	/**
-	 * Writes the panel's current fields back through saveRecurrencePattern. A ParseException is
-	 * only printed, so editing ends even when the input cannot be parsed.
+	 * Saves the panel's current fields. Editing ends even when the input cannot be parsed.
 	 */
 	public void endEdition() {
+		savePatternOrPrintError();
+	}
+
+	/**
+	 * Writes the panel's current fields back through saveRecurrencePattern. A ParseException is
+	 * only printed, so endEdition and valueChanged both carry on when the input cannot be parsed.
+	 */
+	private void savePatternOrPrintError() {
 		try {
 			saveRecurrencePattern();
 		} catch (ParseException e) {
@@ -123,11 +130,7 @@
 	@Override
 	protected void valueChanged() {
 		super.valueChanged();
-		try {
-			saveRecurrencePattern();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		savePatternOrPrintError();
 		// Guards against valueChanged arriving while the superclass is still constructing, before
 		// listenerList has been assigned.
 		if (listenerList != null) {
